When a sign-in call goes wrong, the log does not show which of the four operations was running, what it was asked for, how long the server took, or whether the reply was empty, unparseable or parsed to nothing. Make each sign-in request and its reply traceable in the device log, with the operation named and unusual replies standing out from normal ones. User-supplied text, IDs, location, mood and reply contents must stay out of the log. Requests, return values and exceptions must stay exactly as callers get them now.

Each of the four sign-in methods does the same thing once its parameter map is filled. It calls requestPost or requestGet, builds a Type from a TypeToken, hands the string to JSONUtil.parseJSON and returns the cast result. None of these steps writes anything to the log here. The base class may log traffic, which I would have to check, but even then it would know a URL and not the operation or the result type that was expected.

That matters because the three outcomes that need investigating look alike from outside. A blank body, a body of the wrong shape and a body that parses to null all pass through a single parseJSON expression. Whatever it does with them, return null or throw, the method adds no context. Someone reading a device log cannot tell whether the history query or the group list was the one that misbehaved.

I want two points of observation per call. The first is just before the request, so that a call which never comes back still leaves a trace. The second is when the body arrives and is parsed, because that is where the three bad outcomes separate. Both steps are identical across the methods, so I put them in two private helpers and pass the operation name as a string. Repeating the branches four times would invite the messages to drift apart.

The request line needs some restraint. The simplest version would print the map, but addSignIn puts lbs and mood in it, and the other methods carry IDs and free text. Those do not belong in a device log. Paging values are different: page and count go in as Integers, are harmless, and are the first thing one wants to know about a list query. So the helper writes Integer values out and reduces everything else to (set) or (blank).

Keeping the key names is useful in its own right, because they differ from the Java parameter names. getSignInHistory sends lastDate under tagName and dateText under period. The log then shows what the server actually sees. In getGroupSignInList the groupID key is only added when the group ID is not blank, so its absence from the line tells the reader that the request went out without a group filter.

Take getSignInHistory with lastDate "2015-03-01", companyId "12" and dateText "". Today this method logs nothing before the request. With the change it writes "getSignInHistory request: tagName=(set) communityID=(set) period=(blank)", possibly with the keys in another order since the map is a HashMap. For getPersonSignInList with page 1 and pageSize 20, the line includes page=1 and count=20.

Suppose the history reply is the six-character text <html> and parseJSON throws on it. At present the exception leaves the method with no note of the operation. Afterwards a debug line says that getSignInHistory got 6 chars after so many ms, and an error line says its body could not be parsed as the expected type, followed by the exception class. If parseJSON returns null instead, the caller still receives null, and a warning says the result parsed to null and what type was expected.

The parse helper catches RuntimeException only to log it, then rethrows the same object, so callers see the same failure. I log the class name and not the exception itself, because a parser message can quote part of the value it choked on, and that would let reply contents into the log by the back door. The full message and stack trace still travel with the exception to whoever handles it.

A blank body gets a warning in place of the debug line, but it still goes to parseJSON. Returning early would be tempting, yet it could change what callers get, and this work is only about visibility. If such a body also parses to null there are two warnings. I accept that, because they state different facts: one is about the transport, the other about the result.

For failures in the request itself I rely on the line written beforehand. If requestGet or requestPost throws, the log shows a request with no reply line after it, which identifies the operation. Wrapping those calls in another catch would add noise to every method, and addSignIn and getSignInHistory declare AppException, so I prefer not to touch how errors pass through there. For timing I use SystemClock.elapsedRealtime, since the wall clock can jump while a request is in flight. The figure covers the network call and the small step of building the Type, not the parsing.

The helper returns Object, because the result type differs by method, and each method keeps the cast it already performs. The static type handed to parseJSON is still Type, so the same call is resolved as today. ProviderFactory constructs the class with a context, and the constructor keeps that signature. The header comment should also say that calls are logged and which values are withheld, since that is a rule the next person adding a parameter has to know. The existing claim that no state is kept between calls remains true: the start time is a local variable.

A test should pin down that logging is an observer. With a stubbed transport, the map that is sent and the object that is returned should match today's, and an exception from parsing should arrive as the same instance. On the log side, I would check that a distinctive mood or location string never appears, that Integer values do, that a null value is shown as (blank) without failing, and that a blank body produces a warning. Such tests need a captured Android log, because android.util.Log is a platform class.

@@ -3,10 +3,14 @@
  * with a GET or POST from BaseHttpProvider to a URL that Configuration resolves for the current
  * context. It then parses the JSON body with a TypeToken that keeps the generic type. Only
  * addSignIn uses POST; the history and list queries use GET. No state is kept between calls.
+ * Every request and reply is logged under TAG by operation name; parameter values other than
+ * Integers, and the reply body itself, are never written to the log.
  */
 package com.cydetia.view.app.provider.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cydetia.android.base.exception.AppException;
 import com.cydetia.android.base.util.JSONUtil;
@@ -27,6 +31,8 @@
 
 public class SignInProviderImpl extends BaseHttpProvider implements SignInProvider{
 
+	private static final String TAG = "SignInProviderImpl";
+
 	public SignInProviderImpl(Context mContext) {
 		super(mContext);
 	}
@@ -43,12 +49,15 @@
         param.put("lbs", lbs);
         param.put("mood", mood);
 
+        logSignInRequest("addSignIn", param);
+        long startedAt = SystemClock.elapsedRealtime();
         String resultStr = this.requestPost(Configuration.getSignInUrl(mContext), param);
 
         Type rd = new TypeToken<MReturnObject>() {
         }.getType();
 
-        MReturnObject mrd = (MReturnObject) JSONUtil.parseJSON(resultStr, rd);
+        MReturnObject mrd = (MReturnObject) parseSignInResult(
+                "addSignIn", resultStr, rd, startedAt);
         return mrd;
     }
 
@@ -62,11 +71,14 @@
         param.put("tagName", lastDate);
         param.put("communityID", companyId);
         param.put("period", dateText);
+        logSignInRequest("getSignInHistory", param);
+        long startedAt = SystemClock.elapsedRealtime();
         String resultStr = this.requestGet(Configuration.getSignInHistoryUrl(mContext), param);
         Type rd = new TypeToken<MPageObject<MPersonMood>>() {
         }.getType();
 
-        MPageObject<MPersonMood> mrd = (MPageObject<MPersonMood>) JSONUtil.parseJSON(resultStr, rd);
+        MPageObject<MPersonMood> mrd = (MPageObject<MPersonMood>) parseSignInResult(
+                "getSignInHistory", resultStr, rd, startedAt);
         return mrd;
     }
 
@@ -80,12 +92,14 @@
         if (!StringUtil.isBlank(groupId)) {
         	param.put("groupID", groupId);
         }
+        logSignInRequest("getGroupSignInList", param);
+        long startedAt = SystemClock.elapsedRealtime();
         String resultStr = this.requestGet(Configuration.getGroupSignInHistoryUrl(mContext), param);
         Type rd = new TypeToken<MPageObject<MSignGroup>>() {
          }.getType();
 
-        MPageObject<MSignGroup> mrd = (MPageObject<MSignGroup>) JSONUtil
-                .parseJSON(resultStr, rd);
+        MPageObject<MSignGroup> mrd = (MPageObject<MSignGroup>) parseSignInResult(
+                "getGroupSignInList", resultStr, rd, startedAt);
         return mrd;
 	}
 	
@@ -101,14 +115,61 @@
         param.put("page", page);
         param.put("count", pageSize);
         
+        logSignInRequest("getPersonSignInList", param);
+        long startedAt = SystemClock.elapsedRealtime();
         String resultStr = this.requestGet(Configuration.getPersonSignInHistoryUrl(mContext), param);
         Type rd = new TypeToken<MPageObject<MDateMood>>() {
          }.getType();
 
-        MPageObject<MDateMood> mrd = (MPageObject<MDateMood>) JSONUtil
-                .parseJSON(resultStr, rd);
+        MPageObject<MDateMood> mrd = (MPageObject<MDateMood>) parseSignInResult(
+                "getPersonSignInList", resultStr, rd, startedAt);
         return mrd;
 	}
+
+    /**
+     * Logs the operation and the keys it sends. Only Integer values are written out; the others
+     * can hold IDs, a location or a mood, so they are reduced to (set) or (blank).
+     */
+    private void logSignInRequest(String operation, Map<String, Object> param) {
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            keys.append(' ').append(entry.getKey()).append('=');
+            if (value instanceof Integer) {
+                keys.append(value);
+            } else if (value == null || StringUtil.isBlank(value.toString())) {
+                keys.append("(blank)");
+            } else {
+                keys.append("(set)");
+            }
+        }
+        Log.d(TAG, operation + " request:" + keys);
+    }
+
+    /**
+     * Parses the reply and logs its size, the time it took and any unusual outcome. The parsed
+     * object or the exception reaches the caller unchanged.
+     */
+    private Object parseSignInResult(String operation, String resultStr, Type type, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (StringUtil.isBlank(resultStr)) {
+            Log.w(TAG, operation + " got a blank body after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, operation + " got " + resultStr.length() + " chars after " + elapsed + " ms");
+        }
+        Object result;
+        try {
+            result = JSONUtil.parseJSON(resultStr, type);
+        } catch (RuntimeException e) {
+            // The message may quote the body, so only the exception class is logged.
+            Log.e(TAG, operation + " body could not be parsed as " + type + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, operation + " parsed to null, expected " + type);
+        }
+        return result;
+    }
     
     
 }
